The cancel-reason tests do not prove the screen's most important rule: that an order is cancelled only when a reason is chosen and then submitted. The "reason required" test only checks the snackbar text. It would still pass if the refused submit also cancelled the order or opened another screen. Neither test checks that selecting a row alone leaves the order alone, or that exactly one screen is opened. The tests should pin all of this down, so that a regression in the submit guard shows up as a failing test rather than an accidental cancellation.

The two tests in this class drive the cancel-reason screen through a backend. The first test clicks a reason row and then submit. It waits until some activity has been started, checks that the next started intent targets Main2Activity, and checks that the stored order's status is "4". The second test first submits without a choice and checks that the select_reason snackbar appears. It then ticks a check box, submits again, waits for a started activity, and checks the statuses of both orders.

The weakness is in what the refused submit is allowed to do. After the first click on btn_submit, the second test asserts only the snackbar text. If the screen showed the snackbar and then went on to cancel `given` anyway, the test could not tell, because the later assertion of status "4" holds either way. If it also started Main2Activity, the `waitFor` on `peekNextStartedActivity() != null` would be satisfied at once, and the test would still be green. So the rule this test is named after, that a reason is required, is only half checked. The same gap exists in the first test at the moment between choosing a row and pressing submit. Nothing there shows that selecting a reason is harmless on its own.

I want to close this with assertions at the points where the rule applies. First, right after the refused submit, assert that no activity has been started and that `given` still has status "1". The second test already treats "1" as the status of an untouched placed order when it checks `stored`. Second, in the first test, assert the same two facts after the row click and before the submit. Third, in both tests, after taking the Main2Activity intent with `getNextStartedActivity()`, assert that `peekNextStartedActivity()` is now null. This means exactly one start happened.

That last assertion matters because the immediate checks after the refused submit cannot catch a start that happens later, for example after an asynchronous backend reply. Robolectric queues started intents. If the refused submit had started something late, its intent would either sit first in the queue, which makes the class-name check fail, or appear as a second entry, which makes the null check fail. This catches the late case without adding sleeps or a new waiting helper.

I considered using `waitFor` after the refused submit to give a stray start time to appear. But `waitFor` here is used to wait for something that should happen, and inverting it would probably mean waiting out a timeout on every run. The queue check at the end covers the same failure cheaply, so I keep the immediate assertions as a fast first line and rely on the queue for the slow case.

The checks only read state. `assertNull` on the shadow's queue does not consume anything, and `DriverInfoTest.status` is already called in these tests as a plain query. So nothing here changes what the later assertions see. The one new need is a static import of `assertNull` next to `assertEquals`. The class comment describes the screen's behaviour, so it gains a sentence saying that choosing a reason or submitting without one touches neither the order nor navigation, and that a successful submit opens Main2Activity once.

Take a concrete run of the second test. Under the present lines, suppose a faulty screen cancels on every submit. The first submit shows the snackbar, sets `given` to "4" and starts Main2Activity. The `waitFor` passes immediately, `given` reads "4" and `stored` reads "1", and the test passes. Under the new lines, the check right after the snackbar finds Main2Activity already started where none is expected, and fails. If that cancellation were asynchronous and slipped past the immediate check, two intents would end up queued. After the first is taken, the null check finds the second and fails.

For the first test, a screen that cancels as soon as a row is clicked passes today, because the status is only read after submit. With the new lines, the status read between the row click and the submit returns "4" instead of "1" and the test fails. A correct screen passes every new check: "1" before submit, a single Main2Activity intent, and "4" afterwards.

@@ -2,11 +2,13 @@
  * Tests the cancel-reason screen, which shows four reasons. Submitting without a choice shows the
  * select_reason snackbar. Submitting with a choice sets the backend order's status to "4" and
  * opens Main2Activity. The order cancelled is the one whose id placeOrder stored, unless the
- * intent carries an order_id extra.
+ * intent carries an order_id extra. Choosing a reason, or submitting without one, leaves the order
+ * as placed (status "1") and opens nothing; a successful submit opens Main2Activity exactly once.
  */
 package com.eltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,16 @@
         assertEquals("Booked by mistake", ((TextView) reasons.getChildAt(1).findViewById(R.id.txt_reason)).getText().toString());
 
         // Clicking the row itself selects the reason. The other test clicks the row's check box
-        // instead.
+        // instead. Choosing alone neither cancels the order nor leaves the screen.
         reasons.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", DriverInfoTest.status(orderId));
         activity.findViewById(R.id.btn_submit).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened for the one submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("4", DriverInfoTest.status(orderId));
     }
 
@@ -61,10 +67,17 @@
 
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.select_reason), snackbar(activity));
+        // The refused submit leaves the order as placed and opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", DriverInfoTest.status(given));
 
         ((RecyclerView) activity.findViewById(R.id.recycle_cancel)).getChildAt(0).findViewById(R.id.check_id).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Exactly one activity is started, and it is Main2Activity. A late start from the refused
+        // submit would show up as the first queued intent or as an extra one.
+        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("4", DriverInfoTest.status(given));
         // The second order is the one whose id sits in preferences. Its status stays "1", which
         // shows the intent extra took precedence.
